The cancelled-task list never notices when it has reached the end. Auto load-more is on, so every time the user scrolls to the bottom after the last real page, another request goes out for the next page number. It comes back empty and the user sees "暂时没有任务" again, which is misleading when the list above is full of tasks. The list should stop offering and requesting more pages once the server returns a short or empty page. A page after the first that comes back empty should say there are no more tasks. A pull-down refresh should make loading more possible again.

Today paging is driven only by the page field. onRefresh sets it to 1 and onLoadMore adds one before calling getRequestData. The request always asks for ten rows, hard-coded as the string "10". In onResponse, a code of 100 with rows hands them to initData. A code of 100 with an empty list shows "暂时没有任务" and still calls initData with an empty list. Anything else shows "加载失败" and steps page back when it is above 1. Nothing records whether the server has run out of rows, and initRefresh turns on both setPullLoadEnable(true) and setAutoLoadMore(true). So the footer stays live for as long as the screen is open.

Take a user with 25 cancelled tasks. Refresh loads page 1 with ten rows, and load-more loads page 2 with ten and page 3 with five, for 25 rows in list. Scrolling to the bottom again fires onLoadMore: page becomes 4, the server returns an empty list, and the toast reads "暂时没有任务" on top of a list of 25 tasks. Because the empty branch does not step page back, page stays at 4. The next scroll asks for page 5, then 6, and so on, with one wasted request and one wrong toast each time. The cause is simply that a short page is never treated as the last page.

The fix I want is an end-of-data state. A page that comes back with fewer rows than were asked for is the last one. When that happens I disable pull-load on the XRefreshView, so the footer disappears and auto load-more stops firing. A pull-down refresh, including one started by tapping the empty view, re-enables it. I keep the page size in a PAGE_SIZE constant, because the request parameter and the end test must agree. The request sends PAGE_SIZE + "", which is still "10" on the wire, so the server sees exactly the same parameter as before.

The state is a boolean hasMore, set only through a small setHasMore helper that also calls xRefreshView.setPullLoadEnable with the same value. I considered only toggling setPullLoadEnable and keeping no flag. But onLoadMore can still be reached by the widget's own auto-load path in ways I would rather not depend on. So onLoadMore also checks hasMore: when it is false, it stops the load-more animation and returns without touching page or sending a request. I also considered calling setPullLoadEnable inline at each site. A helper keeps the flag and the widget from drifting apart. It also repeats the same rebind-if-null guard that autoRefresh and stopRefresh use, because it runs from the network callback just as stopRefresh does.

In onResponse, a non-empty page sets hasMore to whether its size is at least PAGE_SIZE. The rows are still appended by initData first, so nothing about how rows reach the list changes. An empty page with code 100 always means there is nothing more. The toast depends on the page. On page 1 it keeps "暂时没有任务", because there really are no tasks. On a later page it shows "没有更多任务了", since the list above is not empty.

For the empty later page I also step page back, so page always names the last page that actually held data. The order matters. initData clears list when page equals 1. If I decremented page from 2 to 1 before calling initData, the empty response would wipe the first ten rows. So initData runs first with page still at 2 and appends nothing, then page drops to 1.

The failure branches stay as they are. onError stops the animations, shows "加载失败" and steps page back, but leaves hasMore alone: a network error says nothing about whether more rows exist, so the user should be able to scroll and try again. The non-100 branch is the same. It keeps its toast, its empty initData call and its page step-back, and it does not change hasMore. A failed page 3 therefore still leaves page at 2, and the next load-more asks for page 3 again, as the comment there says.

onRefresh sets page to 1 and calls setHasMore(true) before getRequestData. That matters after the end state was reached: once pull-load has been disabled, the only way to get more rows is a fresh start from page 1, and that start has to turn the footer back on. If page 1 itself comes back short, for example three rows, hasMore goes straight to false and no load-more happens at all. That is correct, because the server has just said there is nothing beyond those three. If page 1 is empty, the empty view still shows, and tapping it calls startRefresh, which reaches onRefresh and re-enables loading.

Under the new lines, the 25-task case goes as follows. Page 1 returns ten rows, so hasMore stays true. Page 2 returns ten, so it stays true. Page 3 returns five, five is less than ten, so hasMore becomes false and pull-load is disabled. No request for page 4 ever goes out, and no toast appears. With exactly 20 tasks, page 2 returns ten and hasMore stays true. Page 3 then comes back empty: the toast reads "没有更多任务了", page goes back to 2, list keeps its 20 rows, and loading is disabled. One extra request is unavoidable in that case, because a full page cannot tell whether another exists.

A few comments have to follow the behaviour. The javadoc on page says onLoadMore adds one; it now has to say that it does so only while more pages may exist. The long comment in onResponse about the empty case needs to mention the end state and the step-back. The comments in onRefresh and onLoadMore need a clause on re-enabling and on the early return. Names other code may use stay as they are: page and isFirst remain public fields, and the listener methods keep their signatures. The launch from the mine screen and the test that settles on this activity need nothing new.

A test should pin down several things. After a page of PAGE_SIZE rows, load-more stays enabled and onLoadMore sends the next page. After a shorter page, onLoadMore leaves page unchanged and sends no request. After an empty page 2, list still holds page 1's rows, page is back at 1, and the toast is the "no more" text rather than "暂时没有任务". A refresh after the end state re-enables load-more and requests page 1. Finally, an onError during load-more leaves hasMore true, so a retry still reaches the server.

@@ -60,11 +60,21 @@
     private List<Task.DatasBean> list;
     private static final String TAG = "WillDistributionFragment";
     /**
-     * Starts at 0; onRefresh resets it to 1 and onLoadMore adds one, so the first load-more after
-     * a refresh asks for page 2.
+     * Starts at 0; onRefresh resets it to 1 and onLoadMore adds one while more pages may exist,
+     * so the first load-more after a refresh asks for page 2.
      */
     public int page;//页数
     public boolean isFirst;//是不是第一次加载
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; onRefresh sets it back to
+     * true, and while it is false onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -198,6 +208,20 @@
         xRefreshView.stopLoadMore();
     }
 
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match,
+     * so the list stops asking for pages once the server has run out of rows.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (xRefreshView != null) {
+
+        } else {
+            ButterKnife.bind(this);
+        }
+        xRefreshView.setPullLoadEnable(more);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -215,7 +239,7 @@
                 .url("https://api.survey-host.example/survey/loadHouses")
                 .headers(StringUtils.getSign(context))
                 .addParams("type", "cancel")
-                .addParams("size", "10")
+                .addParams("size", PAGE_SIZE + "")
                 .addParams("page", page + "")
                 .build()
                 .execute(new BasicCallBack<Task>(new TypeToken<Task>() {
@@ -239,15 +263,26 @@
                         if (page == 1) {
                             list.clear();
                         }
-                        // Code 100 with rows appends them; code 100 with an empty list shows a
-                        // notice and still calls initData so a refresh clears old rows; anything
+                        // Code 100 with rows appends them, and a page shorter than PAGE_SIZE ends
+                        // loading more; code 100 with an empty list shows a notice, still calls
+                        // initData so a refresh clears old rows, ends loading more and, after
+                        // page 1, steps page back to the last page that held rows; anything
                         // else, including a null list, counts as failure. Example: page 3 failing
                         // leaves page at 2, so the next load-more requests 3 again.
                         if (response.getCode() == 100 && response.getDatas() != null && response.getDatas().size() > 0) {
                             initData(response.getDatas());
+                            setHasMore(response.getDatas().size() >= PAGE_SIZE);
                         } else if (response.getCode() == 100 && response.getDatas() != null && response.getDatas().size() == 0) {
-                            ToastUtil.show("暂时没有任务");
+                            // initData runs before page is stepped back, so page 2 coming back
+                            // empty does not clear the rows of page 1.
                             initData(new ArrayList<Task.DatasBean>());
+                            if (page > 1) {
+                                ToastUtil.show("没有更多任务了");
+                                page--;
+                            } else {
+                                ToastUtil.show("暂时没有任务");
+                            }
+                            setHasMore(false);
                         } else {
                             ToastUtil.show("加载失败");
                             initData(new ArrayList<Task.DatasBean>());
@@ -267,7 +302,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes onResponse and initData replace list rather than append.
+        // Loading more is turned back on, since the server may have new rows after a refresh.
         page = 1;
+        setHasMore(true);
         getRequestData();
     }
 
@@ -284,6 +321,12 @@
     //上拉加载更多
     @Override
     public void onLoadMore(boolean isSilence) {
+        // After the last page nothing is requested and page stays as it is; only a refresh starts
+        // loading again.
+        if (!hasMore) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request, so the request asks for the page after the last
         // one loaded; a failed request steps it back.
         page = page + 1;
